Searching the contact list is too strict and forgetful. A search finds a number only when the whole formatted number is typed exactly, so typing part of a number, or typing it with spaces or dashes, finds nothing. Names must match as one exact run of letters, accents included. Words in another order also fail. After a pull-to-refresh or a switch to international-only mode, the reloaded list appears unfiltered while the search text is still on screen. Search should match number fragments and names loosely, and stay applied across reloads.

Today onSearch upper-cases the query and walks contactsDefault. A contact is kept when its upper-cased name contains the query, or when Arrays.asList(temp.getNumbers()) contains the upper-cased query. The second test is an equality test on whole strings. The numbers in a PhoneContact are the ones built in the background run, each passed through Util.formatDom, so they come in one stored form. A user would have to type that exact form, prefix and all, to find a contact by number. The comment in onSearch admits as much: part of a number finds nothing.

Take the query "06 12" against a contact whose stored number is "+33612345678". The name test fails. The list test compares "06 12" with "+33612345678" and fails. Nothing is shown. Take the query "elodie" against a contact named "Élodie Martin". The name upper-cases to "ÉLODIE MARTIN", which does not contain "ELODIE", so this fails as well. "martin elodie" fails too, because the whole query must appear as one substring.

The second weakness is in onSuccess. It sets contactsDefault to the new list and calls adapter.setAll(contactsDefault). The comment there says any search text on screen no longer applies until onSearch runs again. So a swipe refresh, or displayInternationalOnly, which hides the list and reloads, ends by showing every contact under a search box that still holds a query. A search typed before the first load has finished is dropped completely, because onSearch returns early while contactsDefault is null.

I want one flow that fixes both. The fragment keeps the active query in a field, currentQuery, which is null when no search is active. onSearch stores the query and onCleanSearch sets it to null. Both then call a single showContacts method. That method does nothing before the first load. Otherwise it shows contactsDefault as it is, or a filtered copy when a query is set. onSuccess calls showContacts as well, so every load re-applies the search. A query typed early is kept too, and the first load shows it filtered. displayInternationalOnly needs no new logic because its reload ends in onSuccess. I only add a comment saying the search survives the mode switch.

For matching, I keep both old tests first, unchanged: name contains the upper-cased query, and the number list contains it exactly. That makes the new rules a strict superset for any non-blank query, and every contact found today is still found. Two looser rules follow.

The first rule handles number queries. When the query is made only of digits, plus signs, brackets, dashes, dots and white space, and holds at least one digit, it is reduced to its digits. It then matches if any stored number, also reduced to digits, contains that fragment. Domestic typing starts with a trunk zero, and "00" is a common international prefix, while the stored form probably starts with the country code. So the fragment is also tried with its leading zeros stripped. I am inferring that the stored form is E.164-like from the formatNumber call with E164 in the load. What Util.formatDom does to it still has to be checked, and trying both forms is safe either way. With "06 12", the fragment becomes "0612" and the stripped form becomes "612". "33612345678" contains "612", so the contact is now found. The price is some extra hits for short fragments, and I accept that in a filter-as-you-type list.

The second rule handles words. The query is normalised by decomposing it with java.text.Normalizer in NFD form, dropping combining marks and upper-casing. It is then split on white space. Every word must appear in the equally normalised name, or, if the word is all digits, in a number by the same fragment rule. With "martin elodie" the words are "MARTIN" and "ELODIE". Both are in "ELODIE MARTIN", so the contact is found. With "elodie" alone the contact is found too, where before it was not.

I considered normalising names and numbers inside onSearch on every keystroke. But onSearch runs on the UI thread, and normalising every name with a regex each time costs more than it should on a large address book. The load already walks every contact on a background thread. So it builds a small search entry per contact at the same time: the contact, its normalised name and its numbers as digit strings. These go into a list kept beside contactsDefault, named searchIndex, and onSuccess hands both over together. The entry is built before either list is appended. A contact whose entry fails is then skipped by the existing per-contact catch, instead of being shown but never searchable. The filter iterates searchIndex and returns the entries' contacts, so result order stays the order of contactsDefault, which is the display-name order of the query.

The normalising and digit helpers are static, and the entry is a private static nested class. They touch no fragment state, so they are safe to call from the background job. No public name changes. MainActivity creates the fragment with its plain constructor, and the generated view binding only needs the two bound views, so neither is affected.

There are some edge cases. A blank or whitespace-only query splits into a single empty word, which every name contains, so the full list shows. Today a query of spaces shows only names containing those spaces. I think showing everything is the better reading of an empty search. A query like "+" has no digit, so it is not a number query. Its normalised word "+" is simply looked for in names, and the old exact test still applies. A lone "0" strips to an empty string, so only the unstripped "0" is searched, and no empty fragment ever matches everything. getName is never null for listed contacts, because the load skips contacts with a null name.

The comments have to follow. The header comment now says the search ignores accents and word order, accepts part of a number and stays applied until onCleanSearch. The onSuccess comment that said search text stops applying is replaced, because it becomes false. The comment over the per-load list now covers both lists, which together stay private to the load until onSuccess. New field comments say what currentQuery and searchIndex hold, and that searchIndex is built by the same load as contactsDefault.

A test should pin down several cases. An exact stored number still matches. "06 12" and "+33 6" match "+33612345678". "elodie" and "martin elodie" match "Élodie Martin". "an" still finds "ANNA LI". A query set before the first load is applied when the load ends. After onCleanSearch the full list returns. A refresh with an active query shows only the matching rows.

@@ -2,9 +2,11 @@
  * Lists the device's phone contacts that have at least one usable number, with pull-to-refresh,
  * search and an optional international-only mode. loadContact runs a background job that walks the
  * contacts provider, queries each contact's phone numbers, turns them into a de-duplicated set and
- * builds a PhoneContact per contact. The result becomes contactsDefault, which onSearch filters
- * and onCleanSearch restores. displayInternationalOnly changes the mode, cancels any running load
- * and loads again. Only one load runs at a time, gated by asyncManager.
+ * builds a PhoneContact per contact. The result becomes contactsDefault, together with a search
+ * index. onSearch filters it by name, ignoring accents and word order, or by any part of a number,
+ * and the search stays applied across reloads until onCleanSearch restores the full list.
+ * displayInternationalOnly changes the mode, cancels any running load and loads again. Only one
+ * load runs at a time, gated by asyncManager.
  */
 package com.Mirelin.fragment;
 
@@ -33,6 +35,7 @@
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.google.i18n.phonenumbers.Phonenumber;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -54,6 +57,18 @@
      */
     List<PhoneContact> contactsDefault;
 
+    /**
+     * Search keys built by the same load as contactsDefault, one per contact and in the same order,
+     * so a search does not have to normalise names and numbers again on every key stroke.
+     */
+    List<SearchEntry> searchIndex;
+
+    /**
+     * The search text currently applied, or null when no search is active. It is kept across loads
+     * so a refresh or a mode change shows the filtered rows again instead of the full list.
+     */
+    String currentQuery;
+
     @BindView(R.id.contacts_frag_swipe)
     SwipeRefreshLayout swipe;
 
@@ -101,33 +116,64 @@
 
     @Override
     public void onSearch(String query) {
-        // A search before the first load has ended does nothing.
-        if (contactsDefault != null) {
-
-            query = query.toUpperCase();
-
-            ArrayList<PhoneContact> contactsSearch = new ArrayList<>();
-
-            for (PhoneContact temp : contactsDefault) {
-
-                // The name matches as a case-insensitive substring, e.g. "an" becomes "AN" and is
-                // found in "ANNA LI". A number matches only when it equals the upper-cased query
-                // exactly, so part of a number finds nothing.
-                if (temp.getName().toUpperCase().contains(query) || Arrays.asList(temp.getNumbers()).contains(query)) {
-                    contactsSearch.add(temp);
-                }
-            }
-
-            // Shows a new list; contactsDefault itself is never changed by a search.
-            adapter.setAll(contactsSearch);
-        }
+        // Remembered even before the first load has ended, so that load shows the filtered rows.
+        currentQuery = query;
+
+        showContacts();
     }
 
     @Override
     public void onCleanSearch() {
-        if (contactsDefault != null) {
+        currentQuery = null;
+
+        showContacts();
+    }
+
+    /**
+     * Shows contactsDefault, filtered by currentQuery when a search is active. Does nothing before
+     * the first load has ended.
+     */
+    private void showContacts() {
+        if (contactsDefault == null) {
+            return;
+        }
+
+        if (currentQuery == null) {
             adapter.setAll(contactsDefault);
-        }
+        } else {
+            // Shows a new list; contactsDefault itself is never changed by a search.
+            adapter.setAll(filterContacts(currentQuery));
+        }
+    }
+
+    private List<PhoneContact> filterContacts(String query) {
+
+        String upperQuery = query.toUpperCase();
+
+        // Every word of the query has to be found, in any order and without regard to accents,
+        // e.g. "martin elodie" finds "Élodie Martin".
+        String[] words = normalizeText(query).trim().split("\\s+");
+
+        // A query made only of digits and the usual separators of a phone number is read as one
+        // number fragment, e.g. "06 12-34" becomes "061234".
+        String numberFragment = isNumberQuery(query) ? digitsOf(query) : null;
+
+        ArrayList<PhoneContact> contactsSearch = new ArrayList<>();
+
+        for (SearchEntry entry : searchIndex) {
+
+            PhoneContact temp = entry.contact;
+
+            // The name as a case-insensitive substring and the number as an exact match still find
+            // what they found before; the looser rules only add to them.
+            if (temp.getName().toUpperCase().contains(upperQuery) || Arrays.asList(temp.getNumbers()).contains(upperQuery)
+                    || (numberFragment != null && entry.matchesNumber(numberFragment))
+                    || entry.matchesWords(words)) {
+                contactsSearch.add(temp);
+            }
+        }
+
+        return contactsSearch;
     }
 
     private void loadContact(){
@@ -136,9 +182,11 @@
         // to stop.
         if (asyncManager == null || asyncManager.hasFinish()) {
 
-            // Filled by this load alone and handed over in onSuccess, so a cancelled load never
-            // touches the list that is searched or shown.
+            // Both filled by this load alone and handed over in onSuccess, so a cancelled load
+            // never touches the lists that are searched or shown.
             final List<PhoneContact> contacts = new ArrayList<>();
+
+            final List<SearchEntry> entries = new ArrayList<>();
 
             asyncManager = new AsyncManager(getContext()){
 
@@ -151,10 +199,12 @@
                 @Override
                 public void onSuccess() {
 
-                    // Replaces the unfiltered list, so any search text shown no longer applies
-                    // until onSearch runs again.
+                    // Replaces the unfiltered list and its search index together, then applies
+                    // any active search to the new rows, so a refresh or a mode change keeps the
+                    // list filtered.
                     contactsDefault = contacts;
-                    adapter.setAll(contactsDefault);
+                    searchIndex = entries;
+                    showContacts();
                 }
 
                 @Override
@@ -283,7 +333,15 @@
 
                                         // The photo id column is parsed to an int, with 0 when the
                                         // contact has no photo.
-                                        contacts.add(new PhoneContact(idContact, cur.getString(columnLookupKey), contactName, numbers.toArray(new String[numbers.size()]), (icon == null ? 0 : Integer.valueOf(icon))));
+                                        PhoneContact contact = new PhoneContact(idContact, cur.getString(columnLookupKey), contactName, numbers.toArray(new String[numbers.size()]), (icon == null ? 0 : Integer.valueOf(icon)));
+
+                                        // Built before either list grows, so a contact is either
+                                        // listed and searchable or skipped altogether.
+                                        SearchEntry entry = new SearchEntry(contact);
+
+                                        contacts.add(contact);
+
+                                        entries.add(entry);
                                     }
 
                                 } catch (Exception e) {
@@ -327,6 +385,80 @@
         // are never shown under the new one.
         listView.setVisibility(View.GONE);
 
+        // The current search is kept and applied to the new rows when the load succeeds.
         loadContact();
     }
+
+    /**
+     * Upper-cases a text and drops its accents, so "Élodie" and "elodie" both give "ELODIE".
+     */
+    private static String normalizeText(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toUpperCase();
+    }
+
+    private static String digitsOf(String text) {
+        return text.replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * True when the query holds at least one digit and otherwise only signs found in written phone
+     * numbers: plus, brackets, dashes, dots and white space.
+     */
+    private static boolean isNumberQuery(String query) {
+        return query.matches("[0-9+()\\-.\\s]+") && query.matches(".*[0-9].*");
+    }
+
+    /**
+     * Search keys of one contact: its name without accents and in upper case, and its numbers
+     * reduced to digits.
+     */
+    private static class SearchEntry {
+
+        final PhoneContact contact;
+
+        final String name;
+
+        final String[] numberDigits;
+
+        SearchEntry(PhoneContact contact) {
+            this.contact = contact;
+            this.name = normalizeText(contact.getName());
+
+            String[] numbers = contact.getNumbers();
+
+            this.numberDigits = new String[numbers.length];
+
+            for (int i = 0; i < numbers.length; i++) {
+                numberDigits[i] = digitsOf(numbers[i]);
+            }
+        }
+
+        boolean matchesNumber(String fragment) {
+
+            // A leading trunk or international zero may be missing from the stored form, so
+            // "0612" is also looked for as "612" and "0033" as "33".
+            String withoutZeros = fragment.replaceFirst("^0+", "");
+
+            for (String digits : numberDigits) {
+                if (digits.contains(fragment) || (withoutZeros.length() > 0 && digits.contains(withoutZeros))) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        boolean matchesWords(String[] words) {
+
+            for (String word : words) {
+
+                // A word is found in the name, or, when it is all digits, in one of the numbers.
+                if (!name.contains(word) && !(word.matches("[0-9]+") && matchesNumber(word))) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+    }
 }
